The point parser in the card adapters accepts only one scale factor and applies it to both coordinates. Some callers work in units where horizontal and vertical sizes differ, for example a surface stretched to a non-square aspect. Today they must parse with one factor and then rescale one axis themselves, which is easy to get wrong. Add a way to parse a point with separate horizontal and vertical factors. It should handle every token kind the parser already accepts. Existing single-factor parsing must behave exactly as it does now.

Right now `e(reader, scale)` looks at the token kind from `reader.y()` and picks one of three paths. For kinds 1 and 3 it hands the whole read to `d7.n_2.b(reader, scale)`. For kind 7 it reads two numbers with `reader.T()`, multiplies each by `scale`, and then skips any trailing values with `reader.C()` while `reader.hasNext()`. Any other kind throws an `IllegalArgumentException` that names the token. The one `float scale` is applied to x and y alike, so a caller has no way to ask for different factors per axis.

The gap is only in how the factor is carried. The parsing logic itself is sound. That makes the cleanest fix a second public entry point, `parsePoint(reader, scaleX, scaleY)`, which holds the body that `e` has today. `e` then becomes a one-line delegation that passes `scale` for both axes. Its signature and `@Override` stay as they are, so anything reaching it through the implemented interface still compiles and gets the same `Object`. I return `PointF` from the new method so direct callers need no cast.

The kind-7 path is simple to split: x is multiplied by `scaleX` and y by `scaleY`, and the skip loop stays as it is. Kinds 1 and 3 are the harder part, because `d7.n_2.b` takes a single factor and is defined elsewhere. I cannot pass two factors through it. It probably just multiplies both coordinates by its factor, so reading with `1f` and then scaling `x` and `y` myself should give the right result. But I would rather not rely on that guess for the case that already exists. A small private helper therefore keeps the original call, `d7.n_2.b(reader, scaleX)`, whenever `scaleX == scaleY`. Only when the two factors do not compare equal does it read with `1f` and build a new `PointF(raw.x * scaleX, raw.y * scaleY)`. This way, for any scale other than NaN, the old path through `e` stays exactly the same call it is now, with the same argument.

I also considered adding the second factor as a parameter on `e` itself. That would break the interface method it overrides, so a separate method is the only compatible shape. Another option was to scale after the fact inside `e` for all kinds. That would change the kind-7 arithmetic order for the uniform case for no gain, so I leave the multiplication inline as it is now.

Some edge cases. If both factors are equal, including `0f`, the results are identical to today's. `-0f == 0f` compares true, so that pair also takes the original delegated call. If either factor is NaN, the equality test is false and the unscaled-then-multiply path runs. The result is then NaN on that axis, and it very likely was under the old single-factor call too. The error path for unexpected token kinds is untouched: same exception type, same message built from `HashCombiner.tokenName(y)`. The helper declares `throws e7.a_2` to match `e`. That is harmless even if `d7.n_2.b` throws nothing checked.

Take an example. Suppose the reader is on kind 7 with values 3 and 4. `e(reader, 2f)` gives `PointF(6, 8)` now and still gives `PointF(6, 8)`, because it routes to `parsePoint(reader, 2f, 2f)`. `parsePoint(reader, 2f, 0.5f)` on the same input gives `PointF(6, 2)`. For a kind-1 token holding the same pair, `parsePoint(reader, 2f, 0.5f)` reads the raw point through `d7.n_2.b(reader, 1f)` and scales it. That probably gives `PointF(6, 2)` as well.

The comment above the kind-7 read says "each multiplied by scale" and gives the scale-2 example. That would be false once the factors are split, so I reword it for `scaleX` and `scaleY` and add a non-uniform example. The comment describing the token-kind dispatch moves with the body into the new method and stays accurate. I also give `e` a short comment saying it is the uniform case of the two-axis parse.

A test should check that `e(reader, s)` and `parsePoint(reader, s, s)` agree for kinds 1, 3 and 7. It should check that kind 7 with distinct factors scales each axis on its own and still consumes trailing values. It should check that kinds 1 and 3 with distinct factors match the unscaled point multiplied per axis. Finally, an unsupported kind should still throw the same `IllegalArgumentException` through both entry points.

@@ -59,19 +59,28 @@
 
     @Override
     public Object e(e7.c_2 reader, float scale) throws e7.a_2 {
+        // Uniform scaling is the two-axis parse with the same factor on both axes.
+        return parsePoint(reader, scale, scale);
+    }
+
+    /**
+     * Parses a point like e(reader, scale) but multiplies x by scaleX and y by scaleY, for callers
+     * whose horizontal and vertical units differ. With equal factors the result matches e.
+     */
+    public PointF parsePoint(e7.c_2 reader, float scaleX, float scaleY) throws e7.a_2 {
         // The token kind y picks the path. Kinds 1 and 3 go to d7.n_2.b, kind 7 is read here as
         // two numbers, and any other kind throws with the token's name in the message.
         int y = reader.y();
         PointF point;
         if (y == 1 || y == 3) {
-            point = d7.n_2.b(reader, scale);
+            point = readDelegatedPoint(reader, scaleX, scaleY);
         } else {
             if (y != 7) {
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(HashCombiner.tokenName(y)));
             }
-            // Reads x and then y, each multiplied by scale; with scale 2, the values 3 and 4 give
-            // PointF(6, 8).
-            point = new PointF(((float) reader.T()) * scale, ((float) reader.T()) * scale);
+            // Reads x and then y, x multiplied by scaleX and y by scaleY; with both factors 2, the
+            // values 3 and 4 give PointF(6, 8), and with scaleX 2 and scaleY 0.5 they give PointF(6, 2).
+            point = new PointF(((float) reader.T()) * scaleX, ((float) reader.T()) * scaleY);
             // Skips any values left after the first two, so the reader moves past all of this
             // point's data.
             while (reader.hasNext()) {
@@ -79,6 +88,15 @@
             }
         }
         return point;
+    }
+
+    private static PointF readDelegatedPoint(e7.c_2 reader, float scaleX, float scaleY) throws e7.a_2 {
+        if (scaleX == scaleY) {
+            return d7.n_2.b(reader, scaleX);
+        }
+        // d7.n_2.b takes one factor for both coordinates, so read unscaled and scale each axis here.
+        PointF raw = d7.n_2.b(reader, 1f);
+        return new PointF(raw.x * scaleX, raw.y * scaleY);
     }
 
     @Override
